When an ECG sync ends, the app posts "sync_data" with true whether every data file arrived or some downloads failed, so a screen cannot tell the user that recordings are incomplete. A queued record with neither a local file nor a file URL is worse: the sync never reports its end. Post an additional "sync_data_failed" event carrying the number of queued records left without a data file, just before "sync_data", and only when that number is above zero. Records without a URL should count as failed and let the sync finish. "sync_data" keeps its value.

The sync keeps one shared counter, realListSize[0], set to the size of addRecords. It drops when a record's file is already on disk, when a download completes and when a download errors. Whichever of these brings it to zero posts "sync_data" with true. The error callback decrements exactly like the success callback and only logs the message, so by the time the event goes out the fact that something failed is lost. A listener gets the same true for a clean sync and for one where every download broke.

There is a second gap in the same countdown. The download sits inside a check that getFileUrl() is not null, and that check has no else. A record that reaches this point without a URL has no local file either, because the on-disk case returns earlier. Nothing decrements for it, so the counter stops above zero and "sync_data" is never posted for that batch. If I reported failures only from the error callback, such a record would block the very report that should mention it. It has to count as a failure and as finished.

Take three queued records: one on disk, one that downloads, one whose download errors. Today the counter goes 3, 2, 1, 0 and listeners receive only "sync_data" with true. With the new behaviour the counter takes the same path, the failure count ends at 1, and listeners receive "sync_data_failed" with 1 followed by "sync_data" with true. Now take two records, one on disk and one without file or URL. Today the counter goes from 2 to 1 and stays there, so no event arrives at all. Afterwards it reaches 0, and the same pair of events goes out with a count of 1.

The obvious alternative is to post false on "sync_data" when something failed. I reject that because existing listeners may treat the event simply as the signal to refresh, or may branch on the value, and either way they have only ever received true from here. A separate event leaves them alone and can carry a number, which is more useful in a message than a flag. Posting it only for a count above zero means a clean sync sends exactly what it sends now.

Three places repeat the decrement and the zero check, and the missing URL would make a fourth. Adding a failure count to each copy invites them to drift, so I move the step into one private helper, finishQueuedRecord, which takes the counter array and whether the record failed. The array grows to two slots, the second holding the failures. DuoekSyncDataIm calls super.syncEcgRecords, and other classes extend this one, so the public method keeps its signature and void return; a private static helper cannot clash with anything they declare.

Threads matter a little here. The queue is observed on Schedulers.io(), while the download callbacks probably arrive on another thread, most likely the main one. Two plain decrements can then overlap, and a lost update would mean a wrong failure count or no final event. I update both slots inside a block synchronized on the array, copy the results to locals, and post outside the lock so that no listener runs while it is held. Both events are posted from the same thread, failures first.

Some limits are deliberate. An empty queue still posts neither event, since the helper is never called. A .dat file that downloads but later fails to convert to txt is not counted, because the record is finished before that conversion starts and the file itself did arrive. In the completion callback the realListSize log line now comes after the helper call, so for the last record it is written after the post; it still reads the decremented value.

A test should pin down four batches: all files present gives only "sync_data"; one download error among several gives a count of 1 and then "sync_data"; a record without URL or local file gives the same and no longer stalls; and a batch where everything fails reports its full size. In each, "sync_data" should arrive exactly once with true, after the failure event when there is one.

@@ -179,11 +179,11 @@
         // The Realm closes before any download runs, so the callbacks below save through
         // Er2Record.saveOrUpdate instead of this instance.
         realm.close();
-        // A one-element array gives the anonymous callbacks a mutable counter. It starts at the
-        // number of queued records and drops once for each record that is found on disk,
-        // downloaded, or failed. "sync_data" is posted when it reaches zero, so an empty queue
-        // never posts it.
-        int[] realListSize = new int[1];
+        // An array gives the anonymous callbacks mutable counters. Slot 0 starts at the number of
+        // queued records and drops once for each record that is found on disk, downloaded, or
+        // failed; slot 1 counts the failed ones. "sync_data" is posted when slot 0 reaches zero,
+        // so an empty queue never posts it.
+        int[] realListSize = new int[2];
         realListSize[0] = addRecords.size();
         Observable.fromIterable(addRecords)
                 .subscribeOn(Schedulers.io())
@@ -257,10 +257,7 @@
                             Er2Record.saveOrUpdate(record);
                             LogUtils.e("保存下载数据成功", localPath, deviceType);
                             LogUtils.i("realListSize====" + realListSize[0]);
-                            realListSize[0]--;
-                            if (realListSize[0] == 0) {
-                                LiveEventBus.get("sync_data").post(true);
-                            }
+                            finishQueuedRecord(realListSize, false);
                             return;
                         }
                         // Chooses the download directory with the same deviceType grouping as the
@@ -280,8 +277,8 @@
                             type = Constants.PATH.DIR_ER2_ECG;
                         }
 
-                        // With no file URL and no local file, nothing is downloaded and the
-                        // counter is not decremented for this record.
+                        // With no file URL and no local file, nothing can be downloaded and the
+                        // record counts as failed.
                         if (record.getFileUrl() != null) {
                             String finalLocalPath = localPath;
                             AndroidNetworking.download(record.getFileUrl(), type, localPath)
@@ -297,11 +294,8 @@
                                             record.setFileDownloaded(true);
 
                                             Er2Record.saveOrUpdate(record);
-                                            realListSize[0]--;
+                                            finishQueuedRecord(realListSize, false);
                                             LogUtils.i("realListSize====" + realListSize[0]);
-                                            if (realListSize[0] == 0) {
-                                                LiveEventBus.get("sync_data").post(true);
-                                            }
                                             // 读取.dat文件然后解析转为txt文件
                                             if (finalLocalPath.contains(".dat")) {
                                                 Observable.just(0)
@@ -363,13 +357,12 @@
                                             // A failed download still counts down, so one error
                                             // does not stop "sync_data" from being posted after
                                             // the others finish.
-                                            realListSize[0]--;
-                                            if (realListSize[0] == 0) {
-                                                LiveEventBus.get("sync_data").post(true);
-                                            }
+                                            finishQueuedRecord(realListSize, true);
                                             LogUtils.i("下载出错: " + anError.getMessage(), record.getOriginalFileName());
                                         }
                                     });
+                        } else {
+                            finishQueuedRecord(realListSize, true);
                         }
 
                     }
@@ -384,6 +377,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counts one queued record as finished. The last one posts "sync_data_failed" with the number
+     * of records left without a data file, if there are any, and then "sync_data".
+     */
+    private static void finishQueuedRecord(int[] realListSize, boolean failed) {
+        int remaining;
+        int failedCount;
+        // Download callbacks and the loop over the queue can run on different threads.
+        synchronized (realListSize) {
+            realListSize[0]--;
+            if (failed) {
+                realListSize[1]++;
+            }
+            remaining = realListSize[0];
+            failedCount = realListSize[1];
+        }
+        if (remaining == 0) {
+            if (failedCount > 0) {
+                LiveEventBus.get("sync_data_failed").post(failedCount);
+            }
+            LiveEventBus.get("sync_data").post(true);
+        }
     }
 
     /**
